The iterator that groups link matches by accumulator object only works if the underlying LinksIterator hands out match starts in ascending order, and nothing enforces that. If a start ever comes back lower than the one before it, it is counted in whatever object the iterator is currently on. An earlier object can then be skipped entirely or get the wrong count, and its score through the Term is wrong. The grouping should give the right per-object counts whatever order the matches arrive in. Results for already-ordered input must stay exactly as they are today.

Today the class pulls matches straight from fIter while it iterates. reset primes the first start into fNextLink and asks fAcc.getObjectIndex(fNextLink,-1) for the object holding it. Each next then takes fObjectIDs and fObjectEnds at fCurrentIDIndex and keeps calling fIter.next(). It counts every start that is below objectEnd, and it stops on the first start at or past it. That start stays in fNextLink, and getObjectIndex(fNextLink,fCurrentIDIndex) moves the index forward. The header comment admits the catch: the grouping "needs ascending starts".

The weakness is that the loop only tests the upper bound. A start that lies below the current object's start still passes fNextLink >= objectEnd as false, so it is counted in the current object. Take object ends {5, 12} and matches that arrive as 7, 1, 3. reset puts 7 in fNextLink, and getObjectIndex probably resolves that to object 1. The first next reports object 1 and reads 1 and 3. Both are below 12, so the count becomes 3. The iterator then runs out. Object 0 is never reported, although two of the three matches start in it, and object 1 gets three matches instead of one. Passing the current index as a hint to getObjectIndex probably assumes forward movement as well, so a backwards start is not safe there either.

I want the grouping to stop depending on match order. The approach is to read every start from fIter into an int buffer during reset and sort it with Arrays.sort over the filled part. next then walks the buffer instead of the live iterator. Once the starts are sorted, the existing upper-bound test is enough again. Every start below objectEnd really does belong to the current object, because the object was picked from the smallest unconsumed start. The hinted getObjectIndex call also always moves forward. Under the new code the same example sorts to 1, 3, 7. The first next reports object 0 with a count of 2 and stops on 7. The second reports object 1 with a count of 1, and then fHasMore is false.

I considered keeping the streaming loop and just detecting a start below the previous one, then falling back somehow. But the iterator has no way to go back and report an object it has already passed, so detection alone cannot give correct counts. Another option is a map from object index to count. That would lose the ascending object order that callers probably rely on, and it would still need a sort at the end. A sorted buffer of plain ints is the smallest structure that gives correct, ordered groups. It uses Arrays from the standard library, so it needs one new import.

The buffer is a growing int array. It starts at 16 entries, is doubled with Arrays.copyOf whenever it fills, and keeps a separate fill count. The array is kept across resets, so a second reset only refills it and does not reallocate unless the match count grew. I put the filling in a small private helper so reset keeps its current shape. reset still calls super.reset(), still sets fHasMore from whether there is any match, and still resolves the first object with getObjectIndex(fNextLink,-1). Only the source of fNextLink changes, from fIter.getCurrentLinkIndexStart() to the first buffered start. next first advances that position and, if the position reaches the fill count, clears fHasMore, exactly where the old code broke out when fIter.next() returned false.

Several edge cases need care. An empty LinksIterator leaves the fill count at 0, so fHasMore is false and next returns false at once, as before. Duplicate starts stay in the sorted buffer and are each counted, as they would have been in ascending order. For input that is already ascending, the sort changes nothing and the buffered walk reads the same values in the same order as the live calls did. So counts, fCurrentID, scores and the order of reported objects are identical for every caller that works correctly today. The final getObjectIndex call after the loop still runs with the last start read, the same stale value the current code passes once the iterator is exhausted.

The cost is memory and an up-front pass: reset now touches every match, and the first next no longer starts work lazily. The Accumulator constructs this iterator and then drains it with a plain while loop over next, so in that use every match is consumed anyway. The extra work is one sort, and the buffer grows linearly with the number of matches. I think that is acceptable for correct counts. It also means fIter is no longer advanced during next at all. Since reset calls fIter.reset() before filling, a reset on this iterator still restarts cleanly.

Two comments need to change with the code. The header should stop saying the grouping needs ascending starts. Instead it should say that reset buffers and sorts the starts and that next consumes buffered starts, with fNextLink still carrying the first start of the following call. The worked example in next should show starts arriving out of order and being sorted before grouping, so it stays true.

Tests should pin down the out-of-order case above, with ends {5, 12} and arrival order 7, 1, 3, expecting object 0 with count 2 and then object 1 with count 1. They should check that an ascending sequence gives the same results as before. Other cases to cover are an empty LinksIterator giving no objects, and more than 16 matches to exercise buffer growth. Duplicate starts in one object should be counted twice. Calling reset and iterating again should reproduce the same sequence of IDs and counts.

@@ -1,10 +1,13 @@
 /*
  * Groups a LinksIterator's matches by accumulator object, counting the match starts in each object
- * and scoring that count through the Term. Each next consumes matches until one starts in a later
- * object. It keeps that match in fNextLink as the first match of the following call, which needs
- * ascending starts.
+ * and scoring that count through the Term. Reset reads every match start from the LinksIterator
+ * into a buffer and sorts it, so the matches may arrive in any order. Each next then consumes
+ * buffered starts until one lies in a later object, and keeps that start in fNextLink as the
+ * first start of the following call.
  */
 package com.weldero.search.index.accumulator;
+
+import java.util.Arrays;
 
 import com.weldero.search.iterators.UnaryObjectIterator;
 import com.weldero.search.otsql.Term;
@@ -18,6 +21,9 @@
     private int fCount;
     private Term fTerm;
     private boolean fHasMore;
+    private int[] fStarts;
+    private int fStartCount;
+    private int fStartPos;
 
     LinksObjectIterator(Accumulator acc, Term term, LinksIterator iter) {
         fAcc = acc;
@@ -28,14 +34,30 @@
 
     public void reset() {
         super.reset();
-        fIter.reset();
-        if(! fIter.next()) {
+        collectStarts();
+        fStartPos=0;
+        if(fStartCount == 0) {
             fHasMore=false;
         } else {
             fHasMore=true;
-            fNextLink = fIter.getCurrentLinkIndexStart();
+            fNextLink = fStarts[0];
             fCurrentIDIndex=fAcc.getObjectIndex(fNextLink,-1);
         }
+    }
+
+    private void collectStarts() {
+        fIter.reset();
+        if(fStarts == null) {
+            fStarts = new int[16];
+        }
+        fStartCount=0;
+        while(fIter.next()) {
+            if(fStartCount == fStarts.length) {
+                fStarts = Arrays.copyOf(fStarts, fStarts.length*2);
+            }
+            fStarts[fStartCount++] = fIter.getCurrentLinkIndexStart();
+        }
+        Arrays.sort(fStarts, 0, fStartCount);
     }
 
     public boolean next() {
@@ -49,17 +71,18 @@
 
         fCount=1;
         while(true) {
-            if(! fIter.next()) {
+            fStartPos ++;
+            if(fStartPos >= fStartCount) {
                 fHasMore=false;
                 break;
             }
-            fNextLink = fIter.getCurrentLinkIndexStart();
+            fNextLink = fStarts[fStartPos];
             if(fNextLink >= objectEnd) break;
             fCount ++;
         } 
-        // With object ends {5, 12} and starts 1, 3, 7, the first call reports object 0 with a
-        // count of 2 and stops on 7, which moves to object 1. The second call reports object 1
-        // with a count of 1.
+        // With object ends {5, 12} and starts arriving as 7, 1, 3, reset sorts them to 1, 3, 7.
+        // The first call reports object 0 with a count of 2 and stops on 7, which moves to
+        // object 1. The second call reports object 1 with a count of 1.
         fCurrentIDIndex=fAcc.getObjectIndex(fNextLink,fCurrentIDIndex);
         return true;
     }
